When a contest test navigates to the wrong place, the failures say little. If the next screen hosts no fragment, `next` dies with a bare NullPointerException. If a list row was never bound, `tap` does the same. Either way nothing names the expected screen, the position or the list's state. Failures should explain themselves, so layout or navigation regressions can be told apart without re-running under a debugger.

Today `next` fetches the started FragmentHostActivity and calls `findFragmentById(R.id.fragment_host_container).getClass()` inside an `assertEquals`. When the container is empty, because the screen failed to attach its fragment or was started with bad extras, `getClass()` is called on null. The test then stops with a NullPointerException that never mentions which fragment type was expected. When the type is simply wrong, `assertEquals` prints two class names but gives no hint that this is the hosted fragment of the next screen. `tap` has the same weakness. It calls `findViewHolderForAdapterPosition(position).itemView` directly, and its own comment admits that an unbound position throws a NullPointerException. That can happen when `scrollTo` failed to bind the row, or when the adapter has fewer rows than the test assumes, for example when page 2 never arrived.

In `next` I hold the fragment in a local and check that it is not null before comparing types. The message names the expected type's simple name. The type comparison also gets a message saying the next screen hosts the wrong fragment. I use `assertTrue` with a message rather than `assertNotNull`, because `assertTrue` is already imported and the check reads just as clearly. The behaviour stays the same for passing tests: the same activity is returned and the same type must match.

In `tap` I keep the view holder in a local and assert that it is not null before clicking. The message includes the requested position, the adapter's item count, the number of children laid out, and the adapter positions of the first and last bound children. With those, a reader can tell a position past the end apart from a layout that bound the wrong window. Take `myContestsArePagedAndOpenTheGameOrTheStandings` when page 2 never loads. Today the assertion of 26 rows fails before `tap(list, 25)` on a 20-row adapter is ever reached. Afterwards that assertion still fails first, so `tap` never gets to report "no row bound at position 25 of 20 items". When nothing is laid out at all, `getChildCount()` is 0, and I report `RecyclerView.NO_POSITION` (-1) for both ends rather than calling `getChildAt(0)` on an empty list.

Printing the item count is what separates the two causes. A position at or beyond the count means the data is missing. A position inside the count that lies outside the bound range means the measure and layout in `scrollTo` did not reach it. I also considered adding the diagnostics inside `scrollTo`. But `scrollTo` is also called on its own in the practice test, where no row lookup follows, so the check belongs where the holder is actually needed.

The comments in both helpers need mending. The one in `tap` no longer holds, since a missing row now fails an assertion with a message instead of throwing a NullPointerException. The one in `next` should say that it also catches an empty container. No test changes its outcome: every passing path still passes, and every failing path still fails, only with a message.

@@ -98,9 +98,11 @@
     /** The next started screen, which must host a fragment of that type. */
     private static FragmentHostActivity next(Class<? extends Fragment> type) {
         FragmentHostActivity activity = TestHost.nextActivity(FragmentHostActivity.class);
-        // Fails when the container holds another fragment type, so a wrong navigation shows up
-        // here rather than in later lookups.
-        assertEquals(type, activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container).getClass());
+        // Fails when the container holds another fragment type or none at all, naming the
+        // expected type, so a wrong navigation shows up here rather than in later lookups.
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_host_container);
+        assertTrue("next screen hosts no fragment, expected " + type.getSimpleName(), shown != null);
+        assertEquals("next screen hosts the wrong fragment", type, shown.getClass());
         return activity;
     }
 
@@ -118,9 +120,16 @@
 
     private static void tap(RecyclerView list, int position) {
         scrollTo(list, position);
-        // Depends on scrollTo having bound the row; an unbound position would throw a
-        // NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Depends on scrollTo having bound the row. An unbound position fails with the item count
+        // and the range of bound rows, which tells missing data apart from a layout that did not
+        // reach the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        int bound = list.getChildCount();
+        int first = bound == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(0));
+        int last = bound == 0 ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(list.getChildAt(bound - 1));
+        assertTrue("no row bound at position " + position + " of " + list.getAdapter().getItemCount()
+                + " items; " + bound + " rows laid out, positions " + first + " to " + last, holder != null);
+        holder.itemView.performClick();
     }
 
     private static String text(FragmentHostActivity activity, int id) {
